Tapping a collapsed root row in the enter list opens its children but leaves every other open root as it is, so the list grows long and the title being read gets lost among other trees. A screen should be able to ask for only one root open at a time, with the others closing on the tap. Screens that do not ask must behave as today.

The click listener on a root row looks only at its own item. If `item.isExpanded` is true, it calls `collapse` on its own position. Otherwise it calls `expand` on its own position. Nothing there considers the other roots, so each tap on a closed root adds its children to whatever is already open. A screen also has no setting on the adapter to ask for anything else.

I will add a public Boolean property, `singleExpand`, that defaults to false. The known caller builds the adapter with `PbcEnterAdapter(arrayListOf())`, so a property leaves that constructor call valid, and the false default keeps the existing `expand(helper.adapterPosition, true)` call for it. The screen could instead close the other roots itself, but the tap is handled inside the adapter, so the screen would need a second listener or a callback just to learn about it. Only the expanding branch needs the option, because closing an open root already leaves the others alone.

Positions are the delicate part. Collapsing a root takes its children out of `data`, so every row after it moves up. I walk `data` from the end to the start, so a collapse at one index cannot shift the indices still to be visited. Once the others are closed, I look up the tapped root in `data` again by identity, because two beans could compare as equal. `expand` and `collapse` take adapter positions, which include any header, so I add `headerLayoutCount` to each index. If the tapped bean is no longer in `data`, nothing is expanded.

Take the rows A, a1, a2, B, where A is an open root and B is a closed one with a single child b1. Today a tap on B calls `expand` with 3 and gives A, a1, a2, B, b1. With `singleExpand` on and no header, the loop skips B, passes over a2 and a1 because their type is not 0, and collapses A at index 0. B is then found at index 1, `expand` gets 1, and the rows become A, B, b1. If B stands before an open A instead, A collapses first and B keeps its index. With the option off, both layouts behave as they do now.

Turning the option on while several roots are open closes nothing by itself; that happens at the next tap that expands a root. I state this in the property's comment, since a caller could expect otherwise. A test should pin the off case with two roots open together, and the on case with the open root before and after the tapped one. It should also cover a list with a header, and a tap on the only open root, which must still close it. The arrows of the closed roots should follow, since `collapse` probably notifies the parent row as well, but that is worth checking on a device.

@@ -32,6 +32,32 @@
         addItemType(4, R.layout.pbc_enter_level2)
 
     }
+
+    /**
+     * When true, tapping a collapsed root row closes every other expanded root before opening it.
+     * Setting it does not close roots that are already open; that happens at the next such tap.
+     */
+    var singleExpand = false
+
+    /**
+     * Collapses every expanded root row except the given one, then expands the given one.
+     */
+    private fun expandOnly(root: PbcBean) {
+        // Runs from the end, because collapsing a root removes its children from data and would
+        // shift the indices of the rows after it.
+        for (i in data.size - 1 downTo 0) {
+            val other = data[i]
+            if (other !== root && other.itemType == 0 && other.isExpanded) {
+                collapse(i + headerLayoutCount, true)
+            }
+        }
+        // The root may have moved up, so its index is looked up only now.
+        val index = data.indexOfFirst { it === root }
+        if (index >= 0) {
+            expand(index + headerLayoutCount, true)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PbcBean) {
         // Switches on the holder's view type, which the base adapter set from the bean's item
         // type, so each branch finds the views of its own layout.
@@ -57,7 +83,11 @@
                         if (item.isExpanded) {
                             collapse(helper.adapterPosition, true)
                         } else {
-                            expand(helper.adapterPosition, true)
+                            if (singleExpand) {
+                                expandOnly(item)
+                            } else {
+                                expand(helper.adapterPosition, true)
+                            }
                         }
                     }
                 })
